When the consumption service sends flagInfinito or flagGratuito as a JSON boolean, Gson stores the text "true". Callers treat a flag as set only when it equals "1", so a plan marked `true` is shown as neither unlimited nor free. A value padded with whitespace, such as " 1", is missed the same way.

The flag getters should report boolean spellings in the "1"/"0" form callers already check, in any letter case and ignoring surrounding whitespace. What Gson stores and serializes, and what toString prints, must stay exactly as received.

Today the two flag fields, flagInfinito and flagGratuito, are plain Strings, and their getters return the field untouched. The comment above them states what that means. A JSON `true` arrives as the text "true", because Gson's string adapter turns a boolean token into its text form. A JSON number arrives as its literal digits, and a JSON string is kept verbatim. The model therefore holds whatever spelling the service chose.

The consumer of these getters is the widget. It decides a bucket is unlimited or free with a check of the form `getFlagInfinito() != null && getFlagInfinito().equals("1")`, and the same check for flagGratuito. So "1", either as a string or as the bare number 1, works. "true" does not, and neither does " 1" or "TRUE". In those cases the flag silently reads as off. The widget then goes on to parse and graph quantities for a bucket that is really unlimited or free.

Two concrete inputs show the gap. With `{"flagInfinito": true}`, the field holds "true" and getFlagInfinito returns "true". The equals("1") test fails, and the bucket is treated as limited. With the planned change the field still holds "true", but the getter returns "1" and the widget's existing test passes.

With `{"flagGratuito": " 1 "}`, the getter returns " 1 " today and the test fails. Afterwards it returns "1". Inputs that already work keep working. "1" stays "1", "0" stays "0", null stays null, and the numeric token 0 still becomes "0".

I want to fix this in the model rather than in the widget. The model is the one place that knows these values come off the wire as loosely typed text. Every caller that checks a flag would otherwise have to repeat the same folding. Keeping the widget's comparison against "1" means nothing there has to change, and the lines that use the getters still compile and behave as before for well-formed input.

The normalization has to live in the getters. Gson fills fields reflectively and never calls the setters, so normalizing in setFlagInfinito or setFlagGratuito would not touch deserialized data at all.

I also do not want to rewrite the fields themselves. A setter or post-processing hook that replaced "true" with "1" in the field would change what Gson serializes back out. That could matter if the object is ever cached or re-sent in its JSON form. Leaving the fields raw keeps the stored format identical and keeps toString printing exactly what arrived, which is what the toString comment promises.

One alternative is to change the field type to Boolean, or to add boolean accessors. I am rejecting that. Changing the type would break callers that compare strings and would make Gson read a string "1" as false. New boolean accessors would leave the existing getters wrong for any caller that keeps using them.

The rule I settle on is small and easy to state. A null flag comes back null, so the widget's null guard still applies. Otherwise the value is trimmed. If the trimmed text equals "true" ignoring case, the getter returns "1", and if it equals "false" ignoring case, it returns "0". Anything else comes back trimmed but otherwise as received.

I keep "1" and "0" in two private constants. That way the helper's results read clearly and cannot drift from each other. One static helper serves both getters, so the two flags can never be normalized differently.

Some edge cases sit outside this rule, on purpose. An empty or whitespace-only flag becomes "", which still does not equal "1", so it reads as unset just as it does now. A numeric token written as 1.0 would come through as "1.0" and still not match. I am leaving that alone, because guessing at numeric equivalence goes beyond the boolean mismatch the comments already document. Trimming does change results for padded values, but only in the direction the task asks for.

Several comments become false once the getters stop returning the field directly, so they need mending. The class header says the accessors read and write fields directly; it must now name the flag getters as the exception and say that toString prints values as stored. The comment on the flag fields should say why the getters fold spellings together. The toString comment gets one sentence noting that flags print raw, so nobody expects the normalized form there.

ConsumoDetalle probably carries the same two flags with the same passthrough getters. Whether it needs the same treatment still has to be checked, and I am keeping this work to this class.

A test should pin down several things. Deserialize JSON with each flag as `true`, `false`, `"TRUE"`, `" 1 "`, `1`, `"0"` and null, and assert the getters return "1", "0", "1", "1", "1", "0" and null in that order. It should also assert that toString still shows 'true' for the boolean case, and that serializing the object back with Gson emits the original "true" rather than "1".

@@ -3,7 +3,8 @@
  * under the "consumoDetalle" key. Its string fields are bound to JSON keys of the same name and
  * kept as received, with no parsing of quantities or flags. Most share their names with
  * ConsumoDetalle's fields; etiqueta appears only here. The accessors read and write fields
- * directly, and toString prints every field and the nested list.
+ * directly, except that the two flag getters report boolean-style values in the "1"/"0" form
+ * callers compare against. toString prints every field and the nested list exactly as stored.
  */
 package sv.telefonica.movistarwidget.jsonmodels.misconsumos;
 
@@ -17,6 +18,11 @@
  * the JSON lacks leaves its field null.
  */
 public class ConsumoGeneral {
+    /** Value a flag getter reports for a set flag, whatever spelling the service used. */
+    private static final String FLAG_SET = "1";
+    /** Value a flag getter reports for a cleared flag, whatever spelling the service used. */
+    private static final String FLAG_UNSET = "0";
+
     @SerializedName("tipoConsumo")
     @Expose
     private String tipoConsumo;
@@ -72,7 +78,11 @@
     @Expose
     private String formatoCantidadAcumuladoDisponible;
     /**
-     * Flags are text: a JSON true becomes "true", and any other token is kept as written.
+     * Flags are text: a JSON true becomes "true", and any other token is kept as written. The
+     * service may send a flag as the string "1", the number 1 or the boolean true, so the field
+     * holds whichever spelling arrived. The getters fold those spellings together, because
+     * callers test for "1" and a raw "true" would otherwise read as an unset flag. The fields
+     * themselves are never rewritten, so serialization still emits the received value.
      */
     @SerializedName("flagInfinito")
     @Expose
@@ -193,16 +203,24 @@
         this.formatoCantidadAcumuladoDisponible = formatoCantidadAcumuladoDisponible;
     }
 
+    /**
+     * Returns the flag with surrounding whitespace removed, and with "true" and "false" in any
+     * letter case reported as "1" and "0". Any other text comes back trimmed, and null stays
+     * null. The field is not changed, so toString and serialization show the received value.
+     */
     public String getFlagInfinito() {
-        return flagInfinito;
+        return normalizeFlag(flagInfinito);
     }
 
     public void setFlagInfinito(String flagInfinito) {
         this.flagInfinito = flagInfinito;
     }
 
+    /**
+     * Applies the same normalization as getFlagInfinito; the stored field stays as received.
+     */
     public String getFlagGratuito() {
-        return flagGratuito;
+        return normalizeFlag(flagGratuito);
     }
 
     public void setFlagGratuito(String flagGratuito) {
@@ -223,13 +241,34 @@
      */
     public void setConsumoDetalle(List<ConsumoDetalle> consumoDetalle) {
         this.consumoDetalle = consumoDetalle;
+    }
+
+    /**
+     * Folds the boolean spellings of a flag into the "1"/"0" form callers compare against.
+     * Surrounding whitespace is dropped first, so " 1 " also counts as set. null is passed
+     * through, and any other text, including an empty string, is returned trimmed but otherwise
+     * as received.
+     */
+    private static String normalizeFlag(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return FLAG_SET;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return FLAG_UNSET;
+        }
+        return trimmed;
     }
 
     @Override
     public String toString() {
         // Scalar fields print quoted, with null shown as 'null'. The list prints unquoted through
         // List.toString, which calls ConsumoDetalle.toString for each element, and a null list
-        // prints as null.
+        // prints as null. The flag fields print as stored, without the normalization their
+        // getters apply.
         return "ConsumoGeneral{" +
                 "tipoConsumo='" + tipoConsumo + '\'' +
                 ", etiqueta='" + etiqueta + '\'' +
